The code redemption screen always opens with an empty input. Other parts of the app, such as a promotion banner, a push message or a shared link that already carries a discount code, have no way to hand that code over. The user has to retype it, which is error-prone for long codes. The screen should accept an optional code when it is launched and show it already filled in, ready to submit. Opening the screen without a code must behave exactly as it does today. Launching it from a non-activity context should also work.

Today the screen is purely manual. `initLayout` inflates the layout and looks up `codeInput` and `applyButton`. `initData` is empty. `initEvents` attaches `LengthButtonStyleWatcher` to the input and `SubmitClickListener` to the button. Nothing reads the launching intent, so whatever code the caller knew is lost. The submit listener calls `applyCode(activity.tipText)`, so the value actually sent to `exchangeCode` comes from `tipText`. That field is probably kept up to date by the text watcher, since nothing in this class assigns it.

That detail decides where the prefill has to happen. If I set the input text before the watcher is attached, `tipText` and the button styling would probably stay in their empty state even though the field shows a code. Pressing apply would then submit nothing useful. So I fill the input at the end of `initEvents`, after both listeners are in place. Calling `setText` then goes through the same watcher a keystroke would, and the screen ends up in the same state as if the user had typed the code. I add a short comment there so nobody later moves the call into `initData`, which is the more obvious-looking home for it.

I considered auto-submitting the code as well. It would mean calling `applyCode` directly and bypassing the button. That would fire a network request again on every recreation of the activity, because the launching intent survives a configuration change. It would also take away the user's chance to check the code first. Prefilling only is the safer and smaller behaviour. The user still presses apply, and the existing `SubmitClickListener` path, the status callback and both dialogs stay untouched.

The extra key becomes a public constant `EXTRA_CODE` so launchers do not hardcode a string. I also add a static `start(Context, String)` helper that builds the intent and only puts the extra when the code is non-empty. If the context is not an `Activity`, for example a receiver handling a push, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it in that case. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`.

The prefill logic lives in a private `prefillCode(Intent)`:
- It ignores a null intent or a missing extra.
- It trims surrounding whitespace, because codes copied from messages often carry spaces.
- It does nothing if the trimmed value is empty.

For the cursor I call `setSelection(codeInput.getText().length())` rather than using the length of the extra. If the layout puts a length filter on the input, the stored text can be shorter than the string passed in, and selecting past its end would throw.

There is one more entry case. If the screen is already on top and gets relaunched with a different code, which depends on its launch mode, `onNewIntent` delivers the new intent instead of recreating the activity. I override it to call `setIntent` and then run the same prefill, so the newest code is shown. A new intent without a code leaves whatever the user has already typed alone, because the method returns early.

Examples. An intent carrying " AB12 " currently opens an empty field. With the change the field shows "AB12", the cursor sits at position 4, and the watcher runs, so presumably `tipText` becomes "AB12" and the button takes its enabled style. An intent with no extra, or with an extra of "   ", behaves exactly as now: the input stays empty and nothing else is touched. Existing callers that start the screen without the extra see no difference, and `applyCode`, `showSuccessDialog` and `showFailDialog` keep their signatures and behaviour.

A test should pin down four things:
- Launching with the extra shows the trimmed code with the cursor at the end.
- Submitting right after launch sends that same code through `exchangeCode`, which proves the watcher saw the prefill.
- Launching without the extra, or with a blank one, leaves the input empty.
- Calling `start` with an application context adds the new-task flag, and calling it with an activity context does not.

@@ -7,6 +7,10 @@
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.qualarel.didi.client.common.views.RemindOneDialog;
 
 public class PersonalDcardYouhui extends BaseActivity {
+    /** Optional code shown in the input when the screen opens. */
+    public static final String EXTRA_CODE = "extra_youhui_code";
+
     EditText codeInput;
     TextView applyButton;
     String title, tipText, amount;
@@ -53,6 +60,15 @@
     public void initEvents() {
         codeInput.addTextChangedListener(new LengthButtonStyleWatcher(this));
         applyButton.setOnClickListener(new SubmitClickListener(this));
+        // Filled after the watcher is attached so it sees the prefilled text too.
+        prefillCode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillCode(intent);
     }
 
     public void applyCode(String code) {
@@ -61,6 +77,33 @@
                 this));
         requestTask.setActivity(this);
         requestTask.exchangeCode(code);
+    }
+
+    public static void start(Context context, String code) {
+        Intent intent = new Intent(context, PersonalDcardYouhui.class);
+        if (!TextUtils.isEmpty(code)) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void prefillCode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.getText().length());
     }
 
     public void showSuccessDialog() {
